The customer details screen wires up three navigation callbacks, and each one repeats the same remember-or-rebuild routine: read the stored slot, compare it with the empty marker, build a new callback when the navigator changed, store it, then cast. The three copies differ only in the callback they build, which makes the screen hard to read. It is also easy to get one copy subtly wrong when a fourth callback is added. The slot handling should be written once, and each callback should come down to its key and what it builds. Behaviour and slot order must not change.

Today `invoke` fills three remembered slots in a row. For each one it reads `composerImpl.rememberedValue()`. If the change flag is set, or the value is identical to the `androidx.compose.runtime.j.a` marker held in the local `empty`, it constructs a fresh callback, calls `updateRememberedValue` with it, and then casts the result to `Function0` or `Function1`. The only differences between the three blocks are the flag (`backChanged`, `itemChanged`, `linkedChanged`) and the object built: `NavAction(navigator, 6)`, `NavActionLambda(navigator, 14)` and `NavAction(navigator, 7)`. Everything else is the same five or six lines, copied three times. A shared `empty` local is declared in the middle of the first block and reused by the later ones.

That repetition is the weakness. The code that matters, namely which action number goes with which screen callback, is buried in bookkeeping. Anyone adding a callback has to copy the block and rename three variables consistently. Forgetting one rename, for example checking `itemCallback == empty` but storing `linkedCallback`, would compile and silently cache the wrong object.

I plan to pull the read-compare-build-store sequence into one private static helper on the class, `rememberCallback`. It takes the composer, the already computed change flag, and a `java.util.function.Supplier<Object>` that builds the callback. The helper reads `rememberedValue()`, compares it with `j.a`, calls the supplier and `updateRememberedValue` only when needed, and returns the slot's value. Each call site then becomes a single cast of `rememberCallback(...)`. The `empty` local disappears because the marker comparison lives in the helper, and the explanatory comment about when a callback is rebuilt moves there too. I keep short comments at the call sites saying what actions 6 and 7 do, because those statements were attached to the blocks and are still true.

Ordering matters here, because slot reads are positional. The flag must still be computed before the slot is read. For the first slot that means `changedInstance(navigator)`; for the later ones it means `a_2.B(composerImpl, false, 5004770, navigator)`, which probably also closes and reopens a replace group. Because the flag is evaluated as an argument before `rememberCallback` runs, and the helper's first action is `rememberedValue()`, the order of composer calls stays exactly as it is now. The three calls remain in source order, followed by `endReplaceGroup()`. The existing comment about positional reads stays above the second slot and remains accurate.

I considered passing the built callback itself instead of a supplier. That would construct a `NavAction` on every recomposition and throw it away whenever the slot is reused, which the current code carefully avoids. A supplier keeps construction lazy. The cost is a small capturing lambda per call, which is cheaper than the callback and needs no composer state. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture the local `navigator`, which is assigned once from `this.navigator` and is therefore effectively final.

For example, on a first composition with some navigator N, each slot holds `j.a`. Today, and after the change, the first slot's comparison with the marker is true, so `NavAction(N, 6)` is built, stored and returned as `onBack`; the other two slots behave the same way. On a second composition with the same N, `changedInstance` returns false and the slot holds that earlier `NavAction`. Both versions skip construction and hand back the identical object, so `CustomerDetailsRoute` receives the same three callbacks as before. If the navigator is swapped for M, the flag is true and both versions build a new callback bound to M.

Nothing outside this class changes. `CustomerDetailsComposable(navigator)` keeps its constructor and public `navigator` field, and `invoke` keeps its signature, casts and return of `Unit.INSTANCE`, so the caller that passes it as `content` is unaffected. The helper is private, so it adds no surface.

A test should compose the screen twice with the same navigator and assert that all three callbacks passed to the route are the same instances both times. It should then compose with a different navigator and assert that all three are replaced. It should also invoke each callback to confirm that `onBack` and `onCustomerLinked` still trigger actions 6 and 7 and that `onItem` still goes through `NavActionLambda` with 14.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Supplier;
 
 public final class CustomerDetailsComposable implements Function4 {
     public final v1.I_2 navigator;
@@ -32,39 +34,36 @@
         composerImpl.startReplaceGroup(5004770);
         v1.I_2 navigator = this.navigator;
         boolean backChanged = composerImpl.changedInstance(navigator);
-        Object backCallback = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.j.a;
-        // A new callback is built and stored only when the navigator instance changed or the slot
-        // holds the j.a marker; otherwise the stored one is reused. NavAction action 6 calls h on
-        // the navigator.
-        if (backChanged || backCallback == empty) {
-            backCallback = new NavAction(navigator, 6);
-            composerImpl.updateRememberedValue(backCallback);
-        }
-        Function0 onBack = (Function0) backCallback;
+        // NavAction action 6 calls h on the navigator.
+        Function0 onBack = (Function0) rememberCallback(composerImpl, backChanged,
+                () -> new NavAction(navigator, 6));
         // The boolean returned here plays the role that changedInstance played above, for the next
         // slot. Slot reads are positional, so these blocks must run in this order on every
         // composition.
         boolean itemChanged = com.google.android.gms.internal.mlkit_vision_common.a_2.B(composerImpl, false, 5004770,
                 navigator);
-        Object itemCallback = composerImpl.rememberedValue();
-        if (itemChanged || itemCallback == empty) {
-            itemCallback = new NavActionLambda(navigator, 14);
-            composerImpl.updateRememberedValue(itemCallback);
-        }
-        Function1 onItem = (Function1) itemCallback;
+        Function1 onItem = (Function1) rememberCallback(composerImpl, itemChanged,
+                () -> new NavActionLambda(navigator, 14));
         boolean linkedChanged = com.google.android.gms.internal.mlkit_vision_common.a_2.B(composerImpl, false, 5004770,
                 navigator);
-        Object linkedCallback = composerImpl.rememberedValue();
-        if (linkedChanged || linkedCallback == empty) {
-            // NavAction action 7 passes LoginRoute's path to v1.r_2.f.
-            linkedCallback = new NavAction(navigator, 7);
-            composerImpl.updateRememberedValue(linkedCallback);
-        }
-        Function0 onCustomerLinked = (Function0) linkedCallback;
+        // NavAction action 7 passes LoginRoute's path to v1.r_2.f.
+        Function0 onCustomerLinked = (Function0) rememberCallback(composerImpl, linkedChanged,
+                () -> new NavAction(navigator, 7));
         composerImpl.endReplaceGroup();
         com.garbenia.scanner.features.customer.ui.customerDetails.CustomerDetailsScreens.CustomerDetailsRoute(onBack, null,
                 onItem, onCustomerLinked, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot. A new callback is built and stored only when
+    // changed is true or the slot holds the j.a marker; otherwise the stored one is reused. The
+    // change flag must be computed by the caller before this runs, since slot reads are positional.
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.j.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
